In the news list, an article the reader has already opened looks exactly like one they have not, so it is easy to lose one's place or tap the same story twice. Opened articles should have a visibly fainter title, including after scrolling away and back.

When a row is bound, `convert` writes `item.title` into `tv_title` and `item.source` into `tv_desc`. The click listener only calls `CommonUtils.openDirect(context, item.detailUrl, 0)`. Nothing records that the tap happened, so a reader who returns from an article finds the row unchanged and has to remember which stories they have been through.

I want to keep the opened addresses in a set on the module adapter itself, not on the row or in the anonymous row adapter. Row views are recycled, and the row adapter is probably rebuilt each time the module is bound, so state held in either place would drift to the wrong story or vanish. `detailUrl` is a sensible key because it is what the tap opens, and two entries pointing at the same article then count as one. For the look I prefer the title's alpha to a new text colour: it needs no extra resource and leaves whatever colour the layout gives the title.

Each bind has to set the alpha both ways, otherwise a view reused from an opened row would leave a fresh story faint. The listener also changes the title directly, so the tapped row updates without a rebind; another row with the same address catches up at its next bind. The memory lasts as long as this adapter instance, so a reload that constructs a new one starts clean. Storing it on disk would be a larger decision. Entries with a null address would share one key, which I accept since they have no article to tell apart. The view pool is handed in from outside, so it still has to be checked that no other module reuses these rows without setting the title's alpha.

Take two stories, A and B, and tap A. At present both titles stay at the same strength. Afterwards A's title is at alpha 0.5 and B's at 1, and rebinding gives the same values. A test should pin that down, along with a view that showed A being rebound to B and returning to 1.

@@ -21,14 +21,25 @@
 import com.pelmevex.app21751.entity.BaiduInfolEntity;
 import com.pelmevex.app21751.entity.baiduflow.BaiduInfoItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import image.ImageLoader;
 import lib.base.core.util.CommonUtils;
 import shared.base.core.component.infoflow.view.top.ModuleTopViewConfig;
 
 /**
- * News items under a title bar: title, source and first picture; a tap opens the article.
+ * News items under a title bar: title, source and first picture; a tap opens the article
+ * and dims its title.
  */
 public class InfoFlowBaiduInfoAdapter extends QfModuleAdapter<BaiduInfolEntity, BaseView> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Addresses of the articles opened from this module; kept here so that they outlive the row views.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public Context context;
     public BaiduInfolEntity entity;
@@ -84,6 +95,8 @@
             @Override
             public void convert(@NonNull BaseView helper, final BaiduInfoItem item) {
                 helper.setText(R.id.tv_title, item.title);
+                final View titleView = helper.getView(R.id.tv_title);
+                titleView.setAlpha(openedUrls.contains(item.detailUrl) ? OPENED_TITLE_ALPHA : 1f);
                 helper.setText(R.id.tv_desc, item.source);
                 SimpleDraweeView image = helper.getView(R.id.iv_image);
                 boolean hasImage = item.images != null && !item.images.isEmpty();
@@ -94,6 +107,8 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openedUrls.add(item.detailUrl);
+                        titleView.setAlpha(OPENED_TITLE_ALPHA);
                         CommonUtils.openDirect(context, item.detailUrl, 0);
                     }
                 });
